The member sales screen leaves almost nothing in the log when it goes wrong. If the request fails, the error callback is empty, so the code and message vanish and the screen just stays blank. If the response has fewer than three day or month entries, the fixed-position reads throw with no record of what arrived. An unexpected SaleMonth value is silently shown under the current-month label. We need enough log output to work out from a device log what the server sent, which entry filled which row, and why the panels stayed empty.

The screen makes one request in getMemberSaleData. Its listener does three things: onNext throws an APIException when the bean is null and otherwise hands bean.getResult() to setData, and onError has an empty body. The only log line on this path is the Log.d under the "netWorkData" tag that prints the request body. So a failed request leaves the code and message with nobody to look at them, and the screen simply shows empty TextViews.

setData is the weaker part. It reads daySale.get(2), get(0) and get(1), then monthSale.get(0), get(1) and get(2). The comment above the method says it openly: each list needs at least three entries or get throws. When that happens, the exception leaves onNext, and probably ProgressSubscriber handles it in some generic way. But nothing shows how many entries arrived, what they held, or which list was short. The same is true when result itself is null, when a list is null, or when one entry in a list is null. Each of these ends in a NullPointerException with no context.

The label mapping makes this worse. For the month groups, any SaleMonth other than "LastMonth" or "HBZZ", null included, becomes the current-month label. The comment calls that deliberate, and I am keeping it. But it also means a changed or missing value from the server is hidden on screen, and the raw string is overwritten in a local before anything could print it. The day rows have a similar blind spot because of their order: entry 2 goes to row 0, entry 0 to row 1 and entry 1 to row 2. Anyone matching a figure on screen to the response has to know that mapping.

I want one tag for everything this screen writes, so a single logcat filter shows the whole story. I will add a private static TAG constant rather than reuse "netWorkData". That tag belongs to the request-body line, and other screens probably share it. I leave that line exactly as it is, so nobody who filters on it loses anything.

In the listener, onNext writes a warning with the store code just before it throws for a null bean. The exception and its text stay the same; only the trace before it is new. onError gets a Log.e with the store code, the code and the message. It still does not retry or touch any view, and I am extending its comment so it no longer reads as a deliberate no-op.

For setData I considered logging inside each of the six blocks, next to every get. That would scatter a dozen log calls through code that is already repetitive. It would also fire only after a read succeeded, so a short list would still throw before anything useful was written. Instead I log once at the top, before any positional read. A null result gets a Log.e first; the following result.getDaySale() still throws the same NullPointerException as today. Then one helper writes each list's size and warns when a list is null or holds fewer than three entries. Two more helpers then walk the lists and write one line per entry. The order of these calls is the point. Because the logging happens before get(2), the response that breaks the fill is always in the log when the exception follows.

The day helper writes each entry's index, the row it fills (from a small table {1, 2, 0}, or "none" past index 2), the raw SaleDay and the money, ratio, visit and BaoHuoScore figures. The month helper does the same with groups named unsuffixed, Sy and Hbzz, matching the field suffixes, and it writes SaleMonth, money, visits, BaoHuoScore, MemberNum and Member_rjcs. Because it sees the raw SaleMonth before any mapping, it can also note when a value falls through to the current-month label. That note is a warning for null and a debug line for any other value, since I cannot tell from the code which string the server uses for the current month. A null entry in either list gets a warning and is skipped, so the helper itself never throws on it.

The helpers never throw where the fill would not have thrown. A null list makes them return early, and the later get still fails exactly as it does today. Entries past index 2 are logged but have no row or group. Nothing in them writes to a view, and nothing changes what setData shows or which exception it raises. The setData comment gains a sentence saying the lists are logged before they are read, which stays true whatever the lists hold.

onClick gets smaller touches. Each real panel switch writes a debug line naming the panel now shown. A tap on the tab that is already selected falls into a new else branch that writes a debug line and changes nothing else. A new default case logs any unhandled view id. The comment at the top of the switch says other ids "have no effect", and the isDayShow comment says a first tap on the day tab "does nothing". I am rewording both so they stay accurate now that these paths write a log line.

Here is an example. Suppose the response has a daySale list with two entries: SaleDay "Average" and a plain date. Today setData calls daySale.get(2) and throws IndexOutOfBoundsException, and this screen writes nothing except the earlier request body. With the change, the log shows "daySale has 2 entries", then a warning that it has fewer than 3 entries while setData reads positions 0 to 2. It then shows a line for daySale[0] going to row 1 with SaleDay=Average, and one for daySale[1] going to row 2. The same exception follows.

A second example: monthSale holds three entries whose SaleMonth values are "LastMonth", "HBZZ" and null. Today the screen shows 上月, 环比增长 and 本月累计, and nothing records that the third value was null. With the change, the screen is identical, but the log holds a warning that monthSale[2] has a null SaleMonth and is labelled with the current-month fallback.

The string building costs a little on each response, but there is only one request per creation. I use Log.d for routine detail and keep Log.w and Log.e for the cases that end in an empty or wrong panel, so release filtering still works normally.

A test should pin down that output and behaviour are unchanged. Opening the activity the way the store member test does, with a normal three-and-three response, should fill the same TextViews with the same strings as before. With a two-entry day list, the same exception as today should surface. Robolectric's shadow log should then hold the size warning under the new tag, before that exception. With a failing request, the error line should carry the code and message. A tap on the already-selected day tab should leave colours, visibility and isDayShow alone and write only its debug line.

@@ -47,10 +47,13 @@
     @Bind(R.id.ll_month_detail_vip_module_sales)
     LinearLayout mLlMonthDetail;
     /**
-     * Starts true, so a first tap on the day tab does nothing and a first tap on the month tab
-     * switches. Only onClick changes it, and only on a real switch.
+     * Starts true, so a first tap on the day tab only writes a debug log line and a first tap on
+     * the month tab switches. Only onClick changes it, and only on a real switch.
      */
     private boolean isDayShow = true;
+
+    /** Tag shared by every log line this screen writes, so one logcat filter shows them all. */
+    private static final String TAG = "VIPModuleSales";
 
     @Bind(R.id.SaleDay_vip_module_sales)
     TextView mSaleDay;
@@ -153,14 +156,19 @@
                 // A null bean becomes an APIException with an empty code and a timeout message, so
                 // setData is not reached with no bean.
                 if (bean==null){
+                    Log.w(TAG, "GetMemberSaleData returned no bean for shopCode " + mStoreCode);
                     throw new APIException("","连接超时，请重试");
                 }
+                Log.d(TAG, "GetMemberSaleData response received for shopCode " + mStoreCode);
                 setData(bean.getResult());
             }
 
-            // On error this listener leaves every view as it is and starts no retry.
+            // On error this listener leaves every view as it is and starts no retry, but it logs
+            // the code and message so an empty screen can be traced to the failed request.
             @Override
             public void onError(String code, String message) {
+                Log.e(TAG, "GetMemberSaleData failed for shopCode " + mStoreCode
+                        + ", code=" + code + ", message=" + message);
             }
         };
 
@@ -175,10 +183,19 @@
     /**
      * Reads fixed list positions, so each list needs at least three entries, or get throws. The
      * day rows are written first, so a short month list still leaves the day panel filled.
+     * Both lists are logged entry by entry before any position is read, so the response that
+     * breaks a fill is already in the log when get or a getter throws.
      */
     private void setData(GetMemberSaleData.ResultBean result) {
+        if (result == null) {
+            Log.e(TAG, "setData received no result; reading the sale lists will fail");
+        }
         List<GetMemberSaleData.ResultBean.DaySaleBean> daySale = result.getDaySale();
         List<GetMemberSaleData.ResultBean.MonthSaleBean> monthSale = result.getMonthSale();
+        logListSize("daySale", daySale);
+        logListSize("monthSale", monthSale);
+        logDaySale(daySale);
+        logMonthSale(monthSale);
 
 
         // Day rows are not filled in list order. Entry 2 goes to the first row (suffix 0), entry 0
@@ -287,10 +304,84 @@
 
     }
 
+    /**
+     * Logs how many entries a sale list holds and warns when it is null or holds fewer than the
+     * three that setData reads by position, since the read will throw for the missing ones.
+     */
+    private void logListSize(String name, List<?> list) {
+        if (list == null) {
+            Log.e(TAG, name + " is null; setData cannot fill its panel");
+            return;
+        }
+        Log.d(TAG, name + " has " + list.size() + " entries");
+        if (list.size() < 3) {
+            Log.w(TAG, name + " has fewer than 3 entries; setData reads positions 0 to 2");
+        }
+    }
+
+    /**
+     * Logs every day entry with the row it fills. Entry 2 fills row 0, entry 0 row 1 and entry 1
+     * row 2, so a figure on screen can be matched to the entry it came from.
+     */
+    private void logDaySale(List<GetMemberSaleData.ResultBean.DaySaleBean> daySale) {
+        if (daySale == null) {
+            return;
+        }
+        int[] rowOfEntry = {1, 2, 0};
+        for (int i = 0; i < daySale.size(); i++) {
+            GetMemberSaleData.ResultBean.DaySaleBean bean = daySale.get(i);
+            String row = i < rowOfEntry.length ? String.valueOf(rowOfEntry[i]) : "none";
+            if (bean == null) {
+                Log.w(TAG, "daySale[" + i + "] is null (row " + row + ")");
+                continue;
+            }
+            Log.d(TAG, "daySale[" + i + "] -> row " + row
+                    + ": SaleDay=" + bean.getSaleDay()
+                    + ", MemberSaleMoney=" + bean.getMemberSaleMoney()
+                    + ", MemberSaleRatio=" + bean.getMemberSaleRatio()
+                    + ", MemberCome=" + bean.getMemberCome()
+                    + ", MemberComeRatio=" + bean.getMemberComeRatio()
+                    + ", BaoHuoScore=" + bean.getBaoHuoScore());
+        }
+    }
+
+    /**
+     * Logs every month entry with the group it fills, in list order. The raw SaleMonth is logged
+     * before setData maps it, and any value that falls through to the current-month label is
+     * noted, a null one as a warning.
+     */
+    private void logMonthSale(List<GetMemberSaleData.ResultBean.MonthSaleBean> monthSale) {
+        if (monthSale == null) {
+            return;
+        }
+        String[] groupOfEntry = {"unsuffixed", "Sy", "Hbzz"};
+        for (int i = 0; i < monthSale.size(); i++) {
+            GetMemberSaleData.ResultBean.MonthSaleBean bean = monthSale.get(i);
+            String group = i < groupOfEntry.length ? groupOfEntry[i] : "none";
+            if (bean == null) {
+                Log.w(TAG, "monthSale[" + i + "] is null (group " + group + ")");
+                continue;
+            }
+            String saleMonth = bean.getSaleMonth();
+            if (saleMonth == null) {
+                Log.w(TAG, "monthSale[" + i + "] has a null SaleMonth; labelled as the current month");
+            } else if (!"LastMonth".equals(saleMonth) && !"HBZZ".equals(saleMonth)) {
+                Log.d(TAG, "monthSale[" + i + "] SaleMonth " + saleMonth + " labelled as the current month");
+            }
+            Log.d(TAG, "monthSale[" + i + "] -> group " + group
+                    + ": SaleMonth=" + saleMonth
+                    + ", MemberSaleMoney=" + bean.getMemberSaleMoney()
+                    + ", MemberCome=" + bean.getMemberCome()
+                    + ", BaoHuoScore=" + bean.getBaoHuoScore()
+                    + ", MemberNum=" + bean.getMemberNum()
+                    + ", Member_rjcs=" + bean.getMember_rjcs());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the three views registered in onCreate reach this switch; other ids match no case
-        // and have no effect.
+        // Only the three views registered in onCreate reach this switch; other ids fall to the
+        // default case, which only logs them.
         switch (v.getId()) {
             case R.id.find_back_vip_module_sales:
                 finish();
@@ -311,6 +402,9 @@
                     // Flipped only inside the guard, so isDayShow tracks the panel this handler
                     // last made visible.
                     isDayShow = !isDayShow;
+                    Log.d(TAG, "switched to the day panel");
+                } else {
+                    Log.d(TAG, "day tab already shown; tap ignored");
                 }
                 break;
             case R.id.ll_month_vip_module_sales:
@@ -326,8 +420,14 @@
                     mLlDayDetail.setVisibility(View.GONE);
                     mLlMonthDetail.setVisibility(View.VISIBLE);
                     isDayShow = !isDayShow;
+                    Log.d(TAG, "switched to the month panel");
+                } else {
+                    Log.d(TAG, "month tab already shown; tap ignored");
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick reached with unhandled view id " + v.getId());
+                break;
         }
     }
 }
